The advert screen's timed close is unreliable. When the picture loader reports more than once, each report starts its own countdown, so the screen closes on the first countdown instead of the latest one. Leaving the screen early, through the close button or a tap on the picture, does not stop the pending delayed load. The picture can then still be requested for a screen that is already closing, and its callback can start a new close countdown. There should only ever be one pending close countdown, and leaving the screen in any way should stop whatever is still scheduled.

The screen works with two kinds of timer work on one `Timer`. In `onCreate` a local `timerTask` is scheduled 150 ms out. It hops to the UI thread and either asks `m_imageViewLoader.displayImage` to show the picture or calls `finish()` when there is nothing to show. Later, `onImageLoaded` builds a second `TimerTask` that finishes the activity after `m_nTime` milliseconds, stores it in `m_timerTask` and schedules it. `onBackPressed` cancels `m_timerTask` if one exists. `onDestroy` cancels the whole timer and nulls it.

The first weakness is in `onImageLoaded`. Its own comment says the task is built on every callback and that only the latest is kept. The earlier ones are never cancelled, though. They are only forgotten, and they stay scheduled on the timer. If the loader reports twice, say at 1000 ms and again at 1500 ms with the default `m_nTime` of 3000, two close tasks are queued: one for 4000 ms and one for 4500 ms. The screen closes at 4000 ms, half a second sooner than the latest image asked for. The second task then fires against a finishing activity. With my change, the second callback cancels the 4000 ms task before it schedules its own, so the single remaining close happens at 4500 ms.

The second weakness is the delayed load task. Its reference is local to `onCreate`, so nothing except `onDestroy`'s `m_timer.cancel()` can stop it. If the user taps the close button at 100 ms, `finish()` runs, but the task still fires at 150 ms. Its runnable then calls `displayImage` on a screen that is going away, and that starts a fetch nobody will see. If that fetch completes before `onDestroy` has nulled `m_timer`, `onImageLoaded` even schedules a fresh close task for a finishing activity. How soon `onDestroy` follows `finish()` is up to the platform, so I should not rely on it to win that race.

The back key has a smaller version of the same gap. It only cancels `m_timerTask`, so a press inside the first 150 ms leaves the load task alive.

I want every exit the user controls to stop both kinds of pending work. Those exits are the close button, the back key and the tap that opens the link. So I keep the load task in a field, `m_loadTask`, next to `m_timerTask`. I also add one private helper that cancels whichever of the two exists. The close button's listener calls it before `finish()`. The picture tap calls it just before its own `finish()`, inside the branch that has a non-empty link. `onBackPressed` replaces its single cancel with the helper and then still hands over to `super.onBackPressed()`. A tap with no link still does nothing. The existing comment there stays true: in that case the close task is left to end the screen.

Cancelling a `TimerTask` only stops a run that has not started. The load task hops to the UI thread with `runOnUiThread`, so a run may already have been posted when the user leaves. For that reason the posted runnable now begins by checking `isFinishing()` and returns at once when the screen is closing. It then neither calls `displayImage` nor calls `finish()` a second time. In the same way, `onImageLoaded` returns early when `isFinishing()` is true, so a late report cannot start a countdown for a screen that is already leaving.

I considered an alternative: doing all of this in `onDestroy`, which already cancels the timer. That is too late. The whole problem is the window between `finish()` and destruction, and `onDestroy` is the one place that already works. I also considered cancelling the whole `Timer` in each exit path. The timer is shared, though, and `onDestroy` relies on the null check to keep a late `onImageLoaded` from calling `schedule` on a cancelled timer. Cancelling only the tasks keeps that existing contract exactly as it is.

Restarting the countdown on a repeated callback, rather than ignoring later callbacks, matches what the `onImageLoaded` comment already promises, namely that the latest task is the one that counts. It also means the picture a viewer actually ends up seeing gets its full `m_nTime`. `TimerTask.cancel()` is safe to call on a task that has already run or was already cancelled, so the helper needs only null checks.

Some cases stay as they are. With no extras, `m_uPicture` and the loader stay null, the load task still finishes the activity after 150 ms, and no close task is ever made. With an empty `Pict` extra the outcome is the same. If `onImageLoaded` is called exactly once, it cancels nothing, because `m_timerTask` is still null, and it schedules exactly as before. If the timer has already been nulled by `onDestroy`, the existing `m_timer != null` check still skips scheduling. The `Time` extra, the 150 ms delay and the intent sent to `ActivityWeb` are untouched. `ActivitySubTab` still starts the screen with the same intent and extras.

The comment above `m_timerTask` says the task is set only in `onImageLoaded` so a back press before the image has nothing to cancel. Once back also cancels the load task, that comment is misleading, so I rewrite it. I also drop the line in `onImageLoaded` that says only the latest task is kept. That stops being a quiet leak and becomes an explicit restart.

A test should pin down a few things. Two `onImageLoaded` calls spaced apart must leave the activity open until `m_nTime` after the second one. A close-button click before 150 ms must result in no `displayImage` call. A back press before the image arrives must also result in no `displayImage` call. An `onImageLoaded` arriving after `finish()` must not schedule anything. Running the scheduler with Robolectric's looper control should make these timings observable, though the exact helpers the current test uses still have to be checked.

Threading is the last point. `onImageLoaded` is probably delivered on the UI thread, because the loader also sets the bitmap on the view. Even if it is not, `TimerTask.cancel()` is thread-safe, and `isFinishing()` is a plain read. So the change adds no new locking requirements beyond what the class already assumes.

@@ -37,10 +37,15 @@
 	 */
 	private int m_nTime = 3000;
 	/**
-	 * Set only in onImageLoaded, so a back press before the image arrives has no close task to
-	 * cancel.
+	 * Close task set in onImageLoaded. A later callback cancels it before scheduling its own, so
+	 * at most one close countdown is pending, and leaving the screen cancels it.
 	 */
 	private TimerTask m_timerTask = null;
+	/**
+	 * Delayed load task scheduled in onCreate, kept so that leaving the screen before it runs
+	 * stops the picture from being requested.
+	 */
+	private TimerTask m_loadTask = null;
 	private Timer m_timer = null;
 
 	@Override
@@ -70,6 +75,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				//Annule les taches planifiées
+				cancelTasks();
 				finish();
 			}
 		});
@@ -87,6 +94,9 @@
 					// end the screen.
 					if (szLink != null && !szLink.isEmpty())
 					{
+						//Annule les taches planifiées
+						cancelTasks();
+						
 						//Ferme l'activité
 						ActivityPub.this.finish();
 						
@@ -103,7 +113,7 @@
             }
 		});
 		
-		TimerTask timerTask = new TimerTask()
+		m_loadTask = new TimerTask()
 		{ 
 			@Override
 			public void run()
@@ -112,6 +122,11 @@
 				{
 					public void run()
 					{
+						// The user may have left through the close button, the back key or a
+						// tap before this runnable was reached; a closing screen loads nothing.
+						if (isFinishing())
+							return;
+						
 						if (m_uPicture != null && m_pictDisplay != null && m_imageViewLoader != null)
 						{
 							String szPict = m_uPicture.getPictURL();
@@ -135,20 +150,31 @@
 		m_timer = new Timer();
 		// The 150 ms delayed load runs on a Timer thread, so both tasks go through runOnUiThread
 		// before touching views. The same timer runs the close task; it ends with the activity.
-		m_timer.schedule(timerTask, 150);
+		m_timer.schedule(m_loadTask, 150);
 	}
 	
 	//----------------------------------------------------------------
 	@Override
     public void onBackPressed()
     {
-		//Annule le timer
-		if (m_timerTask != null)
-			m_timerTask.cancel();
+		//Annule les taches planifiées
+		cancelTasks();
 		
 		//Passe à la méthode suivante : finish()
 		super.onBackPressed();
     }
+	
+	//----------------------------------------------------------------
+	private void cancelTasks()
+	{
+		//Annule le chargement différé
+		if (m_loadTask != null)
+			m_loadTask.cancel();
+		
+		//Annule la fermeture différée
+		if (m_timerTask != null)
+			m_timerTask.cancel();
+	}
 	
 	//----------------------------------------------------------------
     @Override
@@ -182,7 +208,14 @@
 	@Override
 	public void onImageLoaded(String szUrl, Bitmap bitmap)
 	{
-		// Built on every callback; only the latest task is kept for onBackPressed to cancel.
+		// A late callback after the user has left must not start a new countdown.
+		if (isFinishing())
+			return;
+		
+		// A repeated callback restarts the countdown instead of stacking a second close task,
+		// so the screen stays m_nTime after the latest image and only one task is left to cancel.
+		if (m_timerTask != null)
+			m_timerTask.cancel();
 		m_timerTask = new TimerTask()
 		{ 
 			@Override
